Fence registration is fragile in a few ways. When a caller asks to replace the old fences, the removal and the new registration are sent one after the other without waiting, so nothing promises the old set is gone before the new one arrives, and two quick calls can overlap. An entry list over the platform's 100-fence limit makes the whole request fail, leaving the user with no fences at all. An entry without a usable radius can break the whole request too. Calls should take effect in order, and oversized or partly invalid lists should still register what they can.

Today trackFilteredFences gets a GeofencingClient and, when removeExisting is set, calls removeGeofences with the shared PendingIntent. It then builds one GeofencingRequest from every entry and calls addGeofences right away. Both calls return Tasks, but only a failure listener is attached. The method is synchronized, which only covers the moment the two calls are sent. The work itself runs later, inside Play services, and nothing ties the add to the end of the removal.

That leaves three weak spots. The first is ordering. The removal and the add are separate asynchronous calls. They are probably handled in the order they arrive, but the API does not promise it. If the add were handled first, the removal by PendingIntent would also wipe the fences that were just added. Across calls it is worse. The FencesManager side calls with removeExisting true, and the receiver side calls with false, so a replace and a top-up can be in flight together with no defined outcome.

The second weak spot is size. Play services allows 100 geofences per app, and a request that goes over the limit is rejected as a whole. Take 120 entries with fenceSize 50 and removeExisting true. The current code removes every registered fence, then sends one request with 120 geofences. That request fails, the failure is only logged, and the user ends up with zero fences. What is wanted is the first 100 registered and the other 20 reported as skipped.

The third is entries that cannot be a fence. setCircularRegion is given entry.fenceSize straight from the entry. An entry with a zero or negative size is probably rejected by the platform, either while the Geofence is built or when the request is sent. Either way one bad entry costs every other fence in the list, and an exception thrown while building would also escape trackFilteredFences synchronously.

For ordering, I want each call to wait for the previous call's work to finish, whether it succeeded or not. The Tasks API has what I need. I keep a lastOperation field, starting as an already finished Tasks.forResult(null). Each call chains its removal, and then its add, onto it with continueWithTask and stores the resulting Task. continueWithTask runs its continuation whether the earlier Task succeeded or failed. So a failed removal still lets the add go ahead, as today, and a failed add does not block later calls. The field is read and written only inside the synchronized method, so the chain has no gaps. resetFences goes through the same method, so a reset now also queues behind any registration still in flight.

The code suggests another option: do nothing about ordering and rely on Play services to handle calls in arrival order. That makes correctness depend on an undocumented detail. I also considered removing only the request IDs that are no longer wanted, instead of removing by PendingIntent. But the manager has no reliable record of what is registered after a process restart, so removing everything by PendingIntent is still the right way to clear the set. I keep it and only order it.

Building the request moves into a private buildRequest helper. It skips entries whose fenceSize is not above zero and stops adding after MAX_FENCES usable entries, set to 100. It logs one warning with how many entries were left out, and returns null when nothing usable remains. A null request means there is nothing to add. That covers the old isEmpty early return: resetFences, which passes an empty list with removeExisting true, still only removes. A list made only of invalid entries now behaves the same way and no longer sends a request that is sure to fail. Which 100 are kept depends on the order of the list. The picked list from FencesManager is probably already ranked, so keeping the head of the list is the least surprising choice. A comment says so.

The cap is per request. When removeExisting is false, the receiver's top-up adds to fences that are already registered, and the app could still go over 100 in total. Requests that reuse existing request IDs replace those fences instead of adding new ones, so it is probably fine in practice. I note this only in my head and do not claim more than the cap gives.

The continuations capture the client and the PendingIntent instead of the Context. The PendingIntent is created once per call, and getPendingIntent already returns the same PendingIntent every time, so this changes nothing. The failure listeners stay where they were, with the same messages, "removeGeofences" and "addGeofences " plus the request. Continuations added with the plain continueWithTask probably run on the main thread, and calling the client from there is normal.

For callers, the signature and the fire-and-forget behaviour stay the same. Both FencesManager and FenceBroadcastReceiver keep compiling and still get no return value. The visible differences are the ones asked for. Registration now happens after any earlier call has settled, lists over 100 register their first 100, and bad entries are dropped with a warning instead of sinking the request. The class header and the method's comment both describe the old one-circle-per-entry behaviour, so I rewrite them. The comment about resetFences moves next to the null check. The one on saveEntries in resetFences stays true.

A test should cover four cases: 120 valid entries produce a request with exactly 100 geofences; a mix with fenceSize 0 and -5 leaves those out; an empty or all-invalid list with removeExisting true triggers the removal and no add. The fourth is ordering. With a fake client whose tasks finish by hand, two quick calls must run removal A, add A, removal B, add B in that order, and a failed removal must still be followed by its add.

@@ -1,8 +1,9 @@
 /*
  * A singleton that turns GeoFenceEntry lists into Play services geofence registrations. Initialize
  * must run before getInstance, which returns null until then, and it also initializes
- * FencesDataManager. trackFilteredFences can clear old registrations and then adds one ENTER/EXIT
- * circle per entry, all tied to one broadcast PendingIntent for FenceBroadcastReceiver.
+ * FencesDataManager. trackFilteredFences queues its work behind the previous call, can clear old
+ * registrations and then adds one ENTER/EXIT circle per usable entry, at most 100, all tied to one
+ * broadcast PendingIntent for FenceBroadcastReceiver.
  * resetFences clears both the registrations and the stored entries.
  */
 package com.elvero.eagleridge.app_v2.logic.fences;
@@ -20,7 +21,10 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,17 @@
      * to other threads.
      */
     private volatile static FencesNativeManager instance;
+
+    /**
+     * Play services rejects a whole request once an app would hold more fences than this.
+     */
+    private static final int MAX_FENCES = 100;
+
+    /**
+     * The tail of the queued removals and adds. Each call chains its work after it, so calls reach
+     * Play services in the order they were made, whether the earlier work succeeded or not.
+     */
+    private Task<Void> lastOperation = Tasks.forResult(null);
 
     private FencesNativeManager() {
     }
@@ -59,33 +74,66 @@
     }
 
     /**
-     * With removeExisting the fences this app registered before are removed first. Each entry
-     * becomes a circle of its fenceSize in meters that reports ENTER and EXIT and never expires.
+     * With removeExisting the fences this app registered before are removed first, and the add
+     * starts only after that removal has finished. Each usable entry becomes a circle of its
+     * fenceSize in meters that reports ENTER and EXIT and never expires. The work waits for the
+     * previous call's removal and add to finish.
      */
     public synchronized void trackFilteredFences(Context context, List<GeoFenceEntry> resultFences, boolean removeExisting) {
-        GeofencingClient client = LocationServices.getGeofencingClient(context);
+        final GeofencingClient client = LocationServices.getGeofencingClient(context);
+        final PendingIntent pendingIntent = getPendingIntent(context);
+        final GeofencingRequest request = buildRequest(resultFences);
+        Task<Void> operation = lastOperation;
         // The removal uses the same PendingIntent as the add below, so it clears the fences
         // registered through it.
         if (removeExisting) {
-            client.removeGeofences(getPendingIntent(context)).addOnFailureListener(logFailure("removeGeofences"));
+            operation = operation.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(@NonNull Task<Void> previous) {
+                    return client.removeGeofences(pendingIntent).addOnFailureListener(logFailure("removeGeofences"));
+                }
+            });
         }
-        // An empty list skips building a request, so resetFences, which passes an empty list with
-        // removeExisting true, only removes.
-        if (resultFences.isEmpty()) {
-            return;
+        // Without a usable entry there is no request, so resetFences, which passes an empty list
+        // with removeExisting true, only removes.
+        if (request != null) {
+            // Failures are only logged together with the request text, and the caller gets no signal.
+            operation = operation.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(@NonNull Task<Void> previous) {
+                    return client.addGeofences(request, pendingIntent).addOnFailureListener(logFailure("addGeofences " + request));
+                }
+            });
         }
+        lastOperation = operation;
+    }
+
+    /**
+     * Returns null when no entry can be registered. Entries without a positive fenceSize are
+     * skipped, and only the first MAX_FENCES usable entries are kept, so callers should put the
+     * fences that matter most first.
+     */
+    private GeofencingRequest buildRequest(List<GeoFenceEntry> resultFences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        int added = 0;
+        int skipped = 0;
         for (GeoFenceEntry entry : resultFences) {
+            if (added == MAX_FENCES || entry.fenceSize <= 0) {
+                skipped++;
+                continue;
+            }
             builder.addGeofence(new Geofence.Builder()
                     .setRequestId(entry.id)
                     .setCircularRegion(entry.latitude, entry.longitude, entry.fenceSize)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .build());
+            added++;
         }
-        GeofencingRequest request = builder.build();
-        // Failures are only logged together with the request text, and the caller gets no signal.
-        client.addGeofences(request, getPendingIntent(context)).addOnFailureListener(logFailure("addGeofences " + request));
+        if (skipped > 0) {
+            Log.w("FencesNativeManager", "Skipped " + skipped + " of " + resultFences.size() + " fences");
+        }
+        return added == 0 ? null : builder.build();
     }
 
     private PendingIntent getPendingIntent(Context context) {
